The hardware decoder wrapper reports failures badly. If no AVC decoder can be created, `createVideo` throws a raw `IOException` instead of returning its error code. If configuring or starting the codec fails, it throws too and leaves a half-built codec behind. `destroyVideo` crashes when creation never succeeded, and it leaks the codec if `stop()` fails. A frame size outside the shared buffer is only caught after an input buffer has already been taken from the codec. Failures should come back as -1, with log messages that say what went wrong and with which values.

The class wraps a MediaCodec AVC decoder that renders onto a SurfaceViewEx surface. Native code writes into `h264Buffer` and then calls `refreashVideoView` with the number of bytes written. Most public methods return an int error code, and `createVideo` already returns -1 for a missing surface view, a null format or a null decoder. The problems sit in the paths that do not follow that convention.

In `createVideo`, an `IOException` from `MediaCodec.createDecoderByType` is rethrown unchecked through `sneakyThrow`. The caller then gets an exception that no signature declares, where it expects a -1 it can test. `decoder.configure` and `decoder.start` run with no protection at all. On a surface that has already been destroyed, or with dimensions the codec rejects, they throw `IllegalArgumentException`, `IllegalStateException` or a codec exception. That leaves `decoder` holding an allocated but unusable codec that nobody releases. Nothing checks the surface taken from the holder before it is handed to `configure`, even though `Surface.isValid()` is there for exactly this.

I want all of these to turn into a logged -1. The surface check goes right after the surface is fetched, and its message names the handle. The `IOException` is logged along with the exception itself, and the method returns the error code. The configure/start pair goes into a try that catches `RuntimeException`, which also covers the codec exception without needing an API-level check. It logs the requested width and height, releases the codec and sets `decoder` back to null, so later calls see a clean state. `sneakyThrow` stays in place as a private helper even though this path no longer uses it.

`destroyVideo` calls `decoder.stop()` and `decoder.release()` unconditionally. If `createVideo` returned early, `decoder` is null and teardown fails with a NullPointerException. If `stop()` throws `IllegalStateException`, for instance because the codec went into an error state, `release()` never runs and the codec's native resources leak. The new teardown logs and skips the codec when it was never created. Otherwise it stops the codec inside a try, puts `release()` and the nulling of `decoder` in a finally, and returns -1 when the stop fails. When there was no decoder at all it still returns 0, because there was nothing to tear down. The ordering comment about `RefBlackVideo` stays true, because the black frame is still submitted before `h264Buffer` is cleared.

In `refreashVideoView`, the only upfront check is for the buffer. A null `decoder` shows up as a NullPointerException inside the try, and the log reads "error null", which says nothing. The size check is the more serious gap. The method dequeues an input buffer first and only then calls `inputBuffer.put(h264Buffer, 0, szDecodeBuf)`. If `szDecodeBuf` is negative or larger than `h264Buffer.length`, that put throws after the codec has already handed over the input index. The index is never queued back, so each such call permanently takes one input slot out of the codec's small pool. Checking `szDecodeBuf < 0 || szDecodeBuf > h264Buffer.length` before touching the codec avoids that. A size of zero stays allowed, as it is today.

Here are concrete values. With `MAX_FRAME` at 3145728, a call with 3145729 today dequeues an input buffer and throws on the put. The log shows "error " plus whatever message the exception carries, a separate stack trace goes to stderr, and -1 comes back with one input slot lost. After the change the same call logs "szDecodeBuf 3145729 out of range, buffer holds 3145728 bytes" and returns -1 without dequeuing anything. A call with -1 behaves the same way. A call with 3145728, which is what `RefBlackVideo` passes, still goes through to the codec unchanged.

The generic catch in `refreashVideoView` stays as the safety net, for instance when the codec's input buffer is smaller than the frame. Instead of logging `e.getMessage()` and calling `printStackTrace()`, it passes the exception to `Log.e` together with the byte count and the current frame counter. That keeps the trace in logcat next to the message. The "inputBufferIndex < 0" message is also reworded to say what actually happened: no input buffer came free within the 40 µs timeout, so the frame of that size is dropped. The code confirms this, because `count` is not advanced on that path.

I considered validating width and height up front in `createVideo`. The configure try already catches a rejection of bad dimensions and reports both values, so a second check would add nothing. I also chose not to requeue an empty input buffer when the codec's buffer is too small. Submitting a zero-length input would still advance the decoder's timeline, and the range check against `h264Buffer` already covers the sizes callers can actually produce.

The callers are not affected by any of this. `HW_PlayerController` creates the player, takes the error code from `createVideo` and then passes `getH264Buffer()` to the JNI layer. None of those signatures change. The only visible differences are that failures which used to throw now return -1, and that `destroyVideo` can return -1 when stopping fails.

Tests should pin down the following. A size of 3145729 or -1 returns -1 without consuming an input buffer, which a later valid call proves by still getting an index. 3145728 is accepted. `destroyVideo` after a failed `createVideo` returns 0 without throwing. A `stop()` failure still releases the codec and yields -1. A failed configure leaves `decoder` null, so `refreashVideoView` logs the decoder message and returns -1.

@@ -42,6 +42,10 @@
 			return errorcode;
 		}
 		surface = surfaceView.getSurfaceView().getHolder().getSurface();
+		if(surface == null || !surface.isValid()) {
+			Log.e(TAG, "surface of handle " + surfaceHanle + " is not valid");
+			return errorcode;
+		}
 		h264Buffer = new byte[MAX_FRAME];
 		//格式为视频/avc 分辨率为width*height
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -57,14 +61,22 @@
 		try {
 			decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);//创建解码器
 		} catch (IOException e) {
-			throw sneakyThrow(e);
+			Log.e(TAG, "no AVC decoder could be created", e);
+			return errorcode;
 		}
 		if(decoder == null) {
 			Log.e(TAG, "decoder == null");
 			return errorcode;
 		}
-		decoder.configure(format, surface, null, 0);//设置解码器
-		decoder.start();
+		try {
+			decoder.configure(format, surface, null, 0);//设置解码器
+			decoder.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configure/start decoder failed for " + width + "x" + height, e);
+			decoder.release();
+			decoder = null;
+			return errorcode;
+		}
 		errorcode = 0;
 		return errorcode;
 	}
@@ -76,8 +88,19 @@
 		// Must run before h264Buffer is cleared, because it zeroes and decodes that buffer.
 		RefBlackVideo();
 		
-		decoder.stop();
-		decoder.release();
+		if(decoder == null) {
+			Log.e(TAG, "destroyVideo: decoder was never created");
+		} else {
+			try {
+				decoder.stop();
+			} catch (IllegalStateException e) {
+				errorcode = -1;
+				Log.e(TAG, "destroyVideo: decoder stop failed", e);
+			} finally {
+				decoder.release();
+				decoder = null;
+			}
+		}
 		h264Buffer = null;
 		
 		return errorcode;
@@ -88,6 +111,14 @@
 		int errorcode = -1;
 		if(h264Buffer == null) {
 			Log.e(TAG, "h264Buffer == null");
+			return errorcode;
+		}
+		if(decoder == null) {
+			Log.e(TAG, "decoder == null, createVideo did not succeed");
+			return errorcode;
+		}
+		if(szDecodeBuf < 0 || szDecodeBuf > h264Buffer.length) {
+			Log.e(TAG, "szDecodeBuf " + szDecodeBuf + " out of range, buffer holds " + h264Buffer.length + " bytes");
 			return errorcode;
 		}
 		try
@@ -104,7 +135,7 @@
 	            count++;  
 	        } else {
 	        	errorcode = -1;
-	        	Log.e(TAG, "inputBufferIndex < 0");
+	        	Log.e(TAG, "no free input buffer within 40us, frame of " + szDecodeBuf + " bytes dropped");
 				return errorcode;
 	        }
 			
@@ -118,8 +149,7 @@
             }
 		}catch(Exception e) {
 			errorcode = -1;
-			Log.e(TAG, "error " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "decoding " + szDecodeBuf + " bytes failed (frame " + count + ")", e);
 			return errorcode;
 		}
 		errorcode = 0;
